Binding a bulleted list item row searches the row's view tree from the top once for each of the five views it needs, so a single bind passes over the same views again and again. Rows are bound from a list adapter, where this work competes with scrolling. Binding a row should go through its views at most once. Everything else should stay as it is: the same views are picked, the root's own ID never counts as a match, and a row lacking a required view fails with the same exception, naming the same first missing ID.

Today bind calls ViewBindings.findChildViewById five times, always with the row root as the starting point. Each call begins again at the root's first child and descends until it meets the ID it was given. Nothing learned in one search carries into the next, so the views near the front of the tree are examined by nearly every search, and the views placed last in the tree cost the most.

The cost is easy to see on a simple tree. Suppose a root has exactly five direct children, carrying bullet_icon, bulleted_container, bulleted_container_type, default_bullet_icon and item_number in that order. The five searches examine one, two, three, four and five children, fifteen in all, to find five views. One walk that recognises any of the five IDs as it passes examines five children and is done. The real row is probably nested differently, but the repetition has the same cause whatever the shape.

This matters because a list adapter calls bind, and its view holder keeps the resulting binding. The call probably happens when a row holder is created, which tends to come in bursts while a list first fills or is flung. A single row is cheap, so I see this as trimming repeated work on a path that runs during scrolling, and I claim no particular saving in time.

The plan is to have bind allocate a five-slot View array, fill it in one recursive walk below the root, and then read the slots where it now searches. The walk carries the number of views still wanted and ends when that reaches zero, so a complete row does not pay for anything after its last required view. The price is one small array per bind, which I accept in exchange for four fewer traversals.

I considered keeping the library lookup and narrowing it, for instance by searching for the later views only inside bulleted_container. That would bake the nesting of the layout into this class, and nothing in bind says which view contains which. A row whose icon sits beside the container and not inside it would start failing. A walk that assumes no nesting avoids that. I also considered a static array of the five IDs to loop over, but comparing against the ComponentIds fields directly reads them at bind time, just as bind does now.

The checks stay nested and ordered as they are, with i set before each one, because the failure message depends on it. Take a row that lacks bulleted_container but has the other four. Now, the first search succeeds, i becomes ComponentIds.bulleted_container, the second search returns null, and the NullPointerException names that resource. Afterwards, the walk fills four slots and leaves slot 1 null; the first check passes, i becomes the same ID, and the same message is thrown. If default_bullet_icon is absent too, bulleted_container is still the one reported. The failing case now walks the entire tree, which is fine on a path that ends in an exception.

Casts need the same care. Each child is cast at the moment of its own lookup today, so a bullet_icon of the wrong type raises ClassCastException before a missing item_number can be noticed. Storing plain View references and casting as each slot is read keeps that order. The root is still cast last, after all five children are known to exist, so the comment beside that cast remains correct.

Duplicate IDs are the other way results could drift. The library search is depth first, testing a view before its descendants and returning the first match. The walk therefore has to visit in that same order and fill a slot only while it is null, otherwise a later duplicate would win. Starting from the root's children preserves the rule that the root's own ID cannot satisfy a lookup. A root that is not a ViewGroup skips the walk, leaves every slot null, and ends in the exception for bullet_icon, as it does now.

One small difference remains in principle. The platform's own search passes over subtrees flagged as a separate ID namespace, and that flag is not part of the public API, so the walk cannot honour it. A plain list row probably never contains such a subtree, and I would not add machinery for it. The comments do need attention, though: both the class description and the one on bind describe successive searches that stop early, which will no longer be how it works.

Tests should pin down the behaviour more than the speed. A complete row should yield the same instances that findViewById gives for each ID, with the passed view as the root. Removing each required view in turn should name that ID, and removing two should name the earlier one. A row with a duplicated ID should give the first in depth-first order, and a root that itself carries bullet_icon, with no such child, should still fail. Counting getChildAt calls on a custom ViewGroup root would show that its children are fetched only once.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of the bulleted list item layout, so callers reach them
- * without repeated ID lookups. bind resolves five required children under a LinearLayoutCompat
- * root in a fixed order and stops at the first one missing. inflate builds the layout detached and
+ * without repeated ID lookups. bind gathers five required children under a LinearLayoutCompat root
+ * in one walk and reports the first missing in a fixed order. inflate builds the layout detached and
  * hands it to bind. All fields are final and set once in the private constructor, so a binding
  * always reflects the view tree it was bound from.
  */
@@ -16,12 +16,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quanerex.android.credits.ui_components.components.ComponentIds;
 import com.quanerex.android.credits.ui_components.components.ComponentLayouts;
 
 public final class BulletedListItemBinding implements ViewBinding {
+    // Slots of the array that bind fills while walking the view tree.
+    private static final int BULLET_ICON = 0;
+    private static final int BULLETED_CONTAINER = 1;
+    private static final int BULLETED_CONTAINER_TYPE = 2;
+    private static final int DEFAULT_BULLET_ICON = 3;
+    private static final int ITEM_NUMBER = 4;
+    private static final int VIEW_COUNT = 5;
+
     public final AppCompatImageView bulletIcon;
     public final LinearLayoutCompat bulletedContainer;
     public final LinearLayoutCompat bulletedContainerType;
@@ -42,27 +49,32 @@
     }
 
     /**
-     * i is reassigned before each search, so when a lookup returns null, i still holds that ID and
-     * the exception names it; later IDs are never searched. For example, if bulleted_container is
-     * missing, the message names that resource and default_bullet_icon is not looked up.
-     * findChildViewById searches below the root, so the root's own ID cannot satisfy a lookup.
+     * One walk below the root gathers the five views, which are then checked in a fixed order. i is
+     * reassigned before each check, so when a view is absent, i still holds that ID and the
+     * exception names it. For example, if bulleted_container is missing, the message names that
+     * resource, whether or not default_bullet_icon is present. The walk starts at the root's
+     * children, so the root's own ID cannot satisfy a check.
      */
     @NonNull
     public static BulletedListItemBinding bind(@NonNull View view) {
+        View[] found = new View[VIEW_COUNT];
+        if (view instanceof ViewGroup) {
+            collectViews((ViewGroup) view, found, VIEW_COUNT);
+        }
         int i = ComponentIds.bullet_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) found[BULLET_ICON];
         if (appCompatImageView != null) {
             i = ComponentIds.bulleted_container;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
+            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) found[BULLETED_CONTAINER];
             if (linearLayoutCompat != null) {
                 i = ComponentIds.bulleted_container_type;
-                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
+                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) found[BULLETED_CONTAINER_TYPE];
                 if (linearLayoutCompat2 != null) {
                     i = ComponentIds.default_bullet_icon;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) found[DEFAULT_BULLET_ICON];
                     if (appCompatImageView2 != null) {
                         i = ComponentIds.item_number;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                        AppCompatTextView appCompatTextView = (AppCompatTextView) found[ITEM_NUMBER];
                         if (appCompatTextView != null) {
                             // The root is cast only after all five children are found, so a
                             // missing child is reported before a wrong root type would raise
@@ -74,6 +86,35 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Walks depth first, each view before its children, and keeps the first match for every slot.
+     * Returns how many views are still wanted; the walk ends as soon as that is zero.
+     */
+    private static int collectViews(@NonNull ViewGroup viewGroup, @NonNull View[] found, int remaining) {
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount && remaining > 0; index++) {
+            View child = viewGroup.getChildAt(index);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotOf(int id) {
+        return id == ComponentIds.bullet_icon ? BULLET_ICON
+                : id == ComponentIds.bulleted_container ? BULLETED_CONTAINER
+                : id == ComponentIds.bulleted_container_type ? BULLETED_CONTAINER_TYPE
+                : id == ComponentIds.default_bullet_icon ? DEFAULT_BULLET_ICON
+                : id == ComponentIds.item_number ? ITEM_NUMBER
+                : -1;
     }
 
     /**
